When the course filter screen is reopened, it brings back the first-level category and teaching way that were chosen last time. The chosen second-level category and teacher are not brought back. The caller's list may still be filtered by them, yet the screen shows nothing selected. Pressing confirm again then quietly drops both choices.

The caller should be able to hand back the category and teacher ids it received from the last confirm. When those entries appear in the freshly loaded lists, they should show as selected and be kept in the next result. Callers that pass nothing should see no change.

Today the screen remembers exactly two things across openings: `typePosition` and `wayPosition`, copied to and from `DemoApplication`. In `loadDatas` the stored first-level position is applied when it fits the list. That sets `categoryId` to the first-level item's id and calls `getCourseCategory`. The way position sets `teachWay`. The second-level grid and the teacher grid always start without a selection. `lecturerId` stays null until a teacher is tapped or reset is pressed, and the field comment says so. The result intent carries `categoryId` and `lecturerId`, so the caller already holds these values after a confirm. The screen simply never asks for them back.

The effect is easy to trace. Suppose the user picked first-level item 1 (id "3"), then its child "12", then teacher "7", and confirmed. The fragment that starts this screen with `startActivityForResult` receives categoryId "12" and lecturerId "7". On reopening, item 1 is selected again and `categoryId` becomes "3". The children list loads with nothing selected, and the teacher grid loads with nothing selected. An immediate confirm returns categoryId "3" and a null lecturerId. The filter widens without the user doing anything.

I cannot simply store two more positions on `DemoApplication`. That class lives elsewhere, and positions are the wrong key for lists that are fetched from the server each time. Ids are stable, and the caller already has them under the result keys "categoryId" and "lecturerId". So the natural interface is to read the same two keys as optional extras on the incoming intent. A caller can then forward what it received without translating anything. A caller that passes nothing gets `getStringExtra` returning null, and behaviour stays exactly as today. That keeps the existing `startActivityForResult` call valid untouched.

The ids cannot be applied in `loadDatas`, because the second-level list and the teacher list arrive asynchronously. I keep them in two new fields, `pendingCategoryId` and `pendingLecturerId`. They are consumed when the matching response lands. After `mAdapter2.setNewInstance(bean.data)` in the non-empty branch of `getCourseCategory`, a small helper walks the new items by index using `mAdapter2.getItem(i).id`. On a match it calls `mAdapter2.setSelPosition(i)` and sets `categoryId` to the matched id. This mirrors what a second-level tap does today. The teacher side works the same way after `mAdapterTeacher.setNewInstance(bean.data)`: a match sets `setSelPosition` and `lecturerId`, as a teacher tap does.

For the loop bound I pass `bean.data.size()` into each helper instead of asking the adapter. On the teacher adapter `getData` is never used in this class. The response list's `size()` is already relied on in both callbacks. Right after `setNewInstance`, the adapter's items are that same list, so indexing with `getItem(i)` is consistent.

Each pending id is used at most once. The helper copies the id and clears the field before looping. A later response therefore cannot reselect something, and a missing id quietly leaves things as they are. If "12" is no longer among the children, `categoryId` stays "3", the first-level id that `loadDatas` already set. That is the same value today's code would return, so a stale id never leaks into the result. If "7" is not in the teacher list, `lecturerId` stays null as before.

Several paths must drop a pending category id without matching it. If the stored first-level position is not restored, no second-level request is made, so the id can never match. I clear it in a new else branch of that bound check. If the user taps a first-level item, they are choosing afresh, so the click handler clears it before `getCourseCategory` runs. The response for that tap must not reselect an old child. If the chosen category has no children, the empty branch shows its message and clears the pending id too. If a request fails or returns a nonzero code, the id simply lingers unused. The only way to issue another second-level request is a first-level tap, and that clears it.

Reset needs the same care. It already clears every selection and sets `categoryId`, `lecturerId` and `teachWay` to empty strings, but it does not cancel requests in flight. Take a user who presses reset while the teacher list is still loading. Without clearing the pending ids, the late response would select teacher "7" and set `lecturerId` after the reset. So reset clears both pending fields alongside the other values.

Empty strings need one more decision. After a reset-and-confirm, the result carries "" for `categoryId` and `lecturerId`. A caller forwarding those should get no restore. `TextUtils.isEmpty` turns both null and "" into "nothing pending", so the helpers have nothing to look for.

There is also the case where `childrenPalaceId` is empty. Then `getTeacherList` returns early, no teacher list ever arrives, and `pendingLecturerId` is never read. That is harmless, so I leave that early return alone. The progress dialog is still shown during `getCourseCategory`, so a user is unlikely to confirm before the restore applies. Even if they do, the result is the same as today's behaviour.

I considered restoring by matching the passed category id against the first-level list as well, since `categoryId` can hold a first-level id. But the first-level position is already restored from `DemoApplication`, and mixing two sources of truth there would invite disagreement. If the passed id equals the first-level id, no child matches and the value is unchanged, which is correct.

Several comments become false and need mending. The header comment should say that a caller may pass "categoryId" and "lecturerId" back and that matching entries are reselected. The field comment claiming the second-level and teacher choices "start empty each time" should now say they start empty unless the caller passes their ids. The `lecturerId` comment should mention that a matched passed-in id also sets it. The new pending fields get a comment on their once-only use.

With the new lines, the earlier example goes like this. The caller passes "12" and "7", and the stored position 1 selects item "3". The children response contains "12" at index 2, so index 2 is selected and `categoryId` becomes "12". The teacher response has "7" at index 0, so it is selected and `lecturerId` becomes "7". An immediate confirm returns exactly what was returned before. With no extras, the same run ends with categoryId "3" and lecturerId null, identical to the present lines.

A test should pin down several cases. Forwarding the previous result reproduces it on an immediate confirm. An id absent from the list leaves `categoryId` at the first-level id and `lecturerId` null. Empty or missing extras change nothing. Reset before the teacher response prevents reselection. A first-level tap before the children response keeps the old child from being selected. The category restore is skipped when no first-level position is stored.

@@ -3,7 +3,9 @@
  * teacher) and hands them back to the caller as an activity result. initViews sets up four
  * three-column grids and fills the fixed teaching-way list. loadDatas fills the first-level list
  * from the "bean" extra, restores the first-level and way positions kept on DemoApplication, and
- * requests the teacher list. Tapping a first-level item selects it and also fetches that
+ * requests the teacher list. A caller may also pass the "categoryId" and "lecturerId" it got back
+ * from an earlier confirm; once the second-level and teacher lists arrive, entries with those ids
+ * are shown as selected again. Tapping a first-level item selects it and also fetches that
  * category's second-level list into the second grid. Confirm writes the two positions back to
  * DemoApplication and returns the choices with RESULT_OK, while reset clears the selection without
  * closing the screen.
@@ -70,8 +72,8 @@
     private CourseFilterTeacherAdapter mAdapterTeacher = new CourseFilterTeacherAdapter();
     /**
      * Only these two positions are copied to DemoApplication, so a reopened screen restores the
-     * first-level and way choices, while the second-level and teacher choices start empty each
-     * time.
+     * first-level and way choices. The second-level and teacher choices are restored only when the
+     * caller passes their ids back in, and start empty otherwise.
      */
     private int typePosition = -1;//选择课程类型1级
     private int wayPosition = -1;//选择授课方式
@@ -82,8 +84,8 @@
     private String categoryId;//选择的课程类型id
     private String teachWay;//选择的授课方式
     /**
-     * Stays null until a teacher is tapped or reset is pressed, and it is put into the result as
-     * it stands.
+     * Stays null until a teacher is tapped, a passed-in teacher id is matched in the loaded list,
+     * or reset is pressed, and it is put into the result as it stands.
      */
     private String lecturerId;//选择的老师id
     /**
@@ -91,6 +93,13 @@
      * teacher grid stays empty.
      */
     private String childrenPalaceId;
+    /**
+     * Ids handed in by the caller that still wait for their list to load. Each is used at most
+     * once: the matching response clears it, and so do a new first-level tap (for the category)
+     * and reset (for both), so a late response cannot bring back a choice the user has dropped.
+     */
+    private String pendingCategoryId;
+    private String pendingLecturerId;
 
     @Override
     protected int contentView() {
@@ -134,6 +143,13 @@
             // shown as it is.
             CoureseCategoryBean bean = (CoureseCategoryBean) intent.getSerializableExtra("bean");
             mAdapter1.setNewInstance(bean.data);
+            // Ids from an earlier result may be passed back; they can only be matched once the
+            // second-level and teacher lists have loaded, so they are kept until then. An empty
+            // value, as a reset leaves in the result, asks for nothing.
+            String lastCategoryId = intent.getStringExtra("categoryId");
+            String lastLecturerId = intent.getStringExtra("lecturerId");
+            pendingCategoryId = TextUtils.isEmpty(lastCategoryId) ? null : lastCategoryId;
+            pendingLecturerId = TextUtils.isEmpty(lastLecturerId) ? null : lastLecturerId;
             //回显上一次选择的位置
             typePosition = DemoApplication.getInstance().courseTypePosition;
             wayPosition = DemoApplication.getInstance().courseWayPosition;
@@ -146,6 +162,10 @@
                 mAdapter1.setSelPosition(typePosition);
                 categoryId = mAdapter1.getItem(typePosition).id;
                 getCourseCategory(categoryId);
+            } else {
+                // Without a restored first level no second-level list is requested, so a passed
+                // category id has nothing to match against.
+                pendingCategoryId = null;
             }
             if (wayPosition >= 0 && wayPosition < mAdapterWay.getData().size()) {
                 mAdapterWay.setSelPosition(wayPosition);
@@ -166,6 +186,8 @@
             mAdapter1.setSelPosition(position);
             typePosition = position;
             categoryId = mAdapter1.getItem(position).id;
+            // A fresh first-level choice replaces any second-level id the caller passed in.
+            pendingCategoryId = null;
             getCourseCategory(categoryId);
         });
         //类型2级
@@ -208,6 +230,9 @@
                 teachWay = "";
                 lecturerId = "";
                 categoryId = "";
+                // Drop passed-in ids too, so a response still on its way selects nothing.
+                pendingCategoryId = null;
+                pendingLecturerId = null;
                 break;
             case R.id.tv_confirm:
                 //记录搜索条件便于回显
@@ -251,9 +276,11 @@
                             tvSecond.setVisibility(View.GONE);
                         }
                         mAdapter2.setNewInstance(bean.data);
+                        restorePendingCategory(bean.data.size());
                     } else {
                         tvSecond.setVisibility(View.GONE);
                         mAdapter2.setNewInstance(new ArrayList<>());
+                        pendingCategoryId = null;
                         showMsg("该分类暂无详细数据");
                     }
                 }
@@ -290,6 +317,7 @@
                         tvTeacher.setVisibility(View.GONE);
                     }
                     mAdapterTeacher.setNewInstance(bean.data);
+                    restorePendingLecturer(bean.data.size());
                 }
             }
 
@@ -300,4 +328,38 @@
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new ChildrenPalaceIdReq(childrenPalaceId)));
     }
+
+    // 回显调用方传入的二级分类
+    private void restorePendingCategory(int count) {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        String wanted = pendingCategoryId;
+        pendingCategoryId = null;
+        // When no child matches, categoryId keeps the first-level id it already holds.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(wanted, mAdapter2.getItem(i).id)) {
+                mAdapter2.setSelPosition(i);
+                categoryId = wanted;
+                return;
+            }
+        }
+    }
+
+    // 回显调用方传入的老师
+    private void restorePendingLecturer(int count) {
+        if (TextUtils.isEmpty(pendingLecturerId)) {
+            return;
+        }
+        String wanted = pendingLecturerId;
+        pendingLecturerId = null;
+        // When no teacher matches, lecturerId is left as it was.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(wanted, mAdapterTeacher.getItem(i).id)) {
+                mAdapterTeacher.setSelPosition(i);
+                lecturerId = wanted;
+                return;
+            }
+        }
+    }
 }
